Touching the mark without meaning to drag it still moves it. Any small finger movement between down and up shifts the margins and overwrites the position in curMode, so a carefully placed mark drifts by a few pixels. A tap on the mark also never reaches a click listener. Treat a touch that stays within the system's normal touch tolerance as a tap: the mark and its saved position stay put, and the view receives a click when the finger lifts. A longer movement should still drag the mark with the finger and must not count as a click.

The listener treats every ACTION_MOVE as a drag. It computes dx and dy from startX and startY, advances the start point at once, and goes on to shift the margins. As the header comment says, the clamped margins are then copied into the activity's curMode. There is no threshold anywhere in that path, so a movement of one pixel counts as much as a movement of three hundred. Fingers rarely stay perfectly still on a touch screen, so simply touching the mark is often enough to move it and to change the coordinates held in curMode.

The second gap follows from consuming the gesture. The closing comment in onTouch explains that it must return true so that later MOVE events keep arriving. When an OnTouchListener returns true, the view's own onTouchEvent does not run, and that is where Android normally turns a down and an up into a click. The when has no branch for ACTION_UP either, so a click listener on the mark never fires from a touch. Both gaps have the same cause, because nothing in the listener separates a tap from a drag.

I want to decide this with the platform's own tolerance, ViewConfiguration.get(v.context).scaledTouchSlop. A fixed pixel count would be too strict on a dense screen and too loose on a coarse one, whereas the scaled slop already accounts for density. I compare squared distances, dx * dx + dy * dy against slop * slop, so that a diagonal movement is judged by its real length and no square root is needed. A distance exactly equal to the slop still counts as a tap.

The state I need is one private flag, dragging, which is cleared on ACTION_DOWN. While it is false and the finger is within the slop, the MOVE branch returns true before startX and startY are advanced. The start point therefore remains the down point, and the distance is measured over the whole gesture. If I advanced the start point on every event, a slow drag made of small steps might never pass the threshold. Once the flag is set it stays set until the next down, so dragging the mark away and bringing it back near the down point does not turn into a click.

There is a choice about what happens when the threshold is crossed. I could reset the start point there, which avoids a small jump, but the mark would then trail the finger by the distance already travelled. Leaving the start point alone means that the first effective dx and dy contain the full distance from the down point. The mark makes one short catch-up step and then sits under the finger where it was grabbed. For placing a mark precisely, I think keeping that grip matters more than hiding the step.

Take a slop of 24 pixels, a leftMargin of 300, a topMargin of 400, and a down at raw (500, 900). A move to (504, 903) gives dx 4 and dy 3. With the present lines the margins become 304 and 403, assuming the container has room, and curMode receives those values. With the new lines the squared distance is 25 against a limit of 576, so the margins stay at 300 and 400, curMode is not written, and lifting at (504, 903) calls performClick.

For a real drag from the same start, suppose the moves go to (520, 900) and then (540, 900). Today leftMargin goes to 320 and then 340. With the threshold, the first move has a squared distance of 400 and is held back, while the second has 1600 and applies dx 40 in one step, so leftMargin also ends at 340. One small difference remains at the container's borders: jitter inside the slop that is clamped step by step today will be summed first, so the result there can differ by a few pixels. I accept that.

On ACTION_UP I check the lift position as well as the flag, because a quick gesture could end beyond the slop without a MOVE having reported it, and that should not click. ACTION_CANCEL gets no branch: a cancelled gesture must not click, and the next down clears the flag. MJHomeCameraActivity builds the listener from width, height and itself, and the constructor keeps that shape. I still have to check whether the activity sets a click listener on the same view, since that listener would now run on a tap.

A test should pin down that a movement within the slop leaves both margins and curMode untouched and produces exactly one click. It should also cover a drag past the slop that ends at the full finger distance without a click, a drag that returns to its start without a click, and a cancelled touch without a click. The header comment and the comment on startX both describe every move as shifting the margins or updating the position, so I will bring them into line with the new behaviour.

@@ -1,13 +1,17 @@
 /*
- * Lets the user drag the mark view inside its container. On each move, the view's margins shift by
- * the finger's raw-coordinate delta and are clamped so the view stays within the width and height
- * held in the shared Ref.IntRef holders. The clamped margins are then copied into the activity's
- * curMode. A down event records the start point, and each move reads it and then advances it.
+ * Lets the user drag the mark view inside its container. A touch counts as a tap until the finger
+ * gets farther from the down point than the system touch slop. A tap leaves the mark where it is
+ * and is passed on as a click when the finger lifts. Once the slop is passed, each move shifts the
+ * view's margins by the finger's raw-coordinate delta, clamped so the view stays within the width
+ * and height held in the shared Ref.IntRef holders. The clamped margins are then copied into the
+ * activity's curMode. A down event records the start point, and each move of a drag reads it and
+ * then advances it.
  */
 package com.mc.camera.beautifulplus.ui.camera
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.jvm.internal.Ref
 
@@ -21,15 +25,31 @@
  */
 class MJHomeCameraActivityRefreshMarkTouchListener(private val width: Ref.IntRef, private val height: Ref.IntRef, private val activity: MJHomeCameraActivity) : View.OnTouchListener {
     /**
-     * Last raw screen position seen, in pixels. Raw coordinates keep the delta steady while the
-     * view itself moves under the finger.
+     * Raw screen position the next delta is measured from, in pixels. It stays at the down point
+     * until a drag begins and then follows the finger. Raw coordinates keep the delta steady while
+     * the view itself moves under the finger.
      */
     var startX: Int = 0
     var startY: Int = 0
 
+    /**
+     * True once the current touch has passed the touch slop. It stays true until the next down, so
+     * a drag that returns to its start is not taken for a tap.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Whether a movement of dx, dy pixels is too long to belong to a tap on the view.
+     */
+    private fun isPastTouchSlop(v: View, dx: Int, dy: Int): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
             }
@@ -37,6 +57,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX.toInt() - startX
                 val dy = event.rawY.toInt() - startY
+                if (!dragging) {
+                    // Keep the start point while this may still be a tap, so that slow movement
+                    // adds up and the mark catches up with the finger when the drag begins.
+                    if (!isPastTouchSlop(v, dx, dy)) {
+                        return true
+                    }
+                    dragging = true
+                }
                 startX = event.rawX.toInt() // 更新起始点以进行下一次计算
                 startY = event.rawY.toInt()
 
@@ -77,6 +105,15 @@
                     v.layoutParams = layoutParams // 应用更改
                 }
             }
+
+            MotionEvent.ACTION_UP -> {
+                // The finger may lift beyond the slop without a move event having reported it.
+                val dx = event.rawX.toInt() - startX
+                val dy = event.rawY.toInt() - startY
+                if (!dragging && !isPastTouchSlop(v, dx, dy)) {
+                    v.performClick()
+                }
+            }
         }
         // 必须返回 true 来消费触摸事件，否则后续的 MOVE 事件可能无法传递
         // 返回 true 表示你的代码已经处理了这个触摸事件
